When the gallery's Next action completes and the app-wide layout mode is anything other than grid, freestyle or picsew, nothing happens: no editor opens and the user gets no feedback, so the button just looks broken. The dispatch is also written as three nested branches that each build the same intent with the same extra, which makes the mode handling hard to follow or extend. Rework the selection handling so an unrecognised mode tells the user the layout is not available and leaves the gallery open. Every supported mode should open the same editor as today.

Right now onSelectionConfirmed collects the image paths from gallery.selectedImageList into a list. It then runs a three-level if/else chain on PixArtApp.layoutMode. Each level repeats Objects.requireNonNull(PixArtApp.instance), builds an Intent for one editor class, puts the Gson-encoded list under "selectedImages" and starts it. Only the grid branch also calls gallery.finish(). The innermost branch has no else, so any other mode falls through silently. That is the gap. The comment even says such a mode "starts nothing", and the user sees no response at all.

The callback is handed to AdManager.showInterstitialAd from the gallery's next-click listener, so it runs after an interstitial. A dead tap after watching an ad is worse than an ordinary no-op. The user cannot tell whether the ad, the selection or the layout is at fault. I want the unsupported case to be explicit and visible.

I plan to split the work in two. The first part is choosing the editor class for a mode. The second is launching whatever was chosen. A small private static method, resolveEditor, maps the mode to CollageMakerActivity, FreeStyleActivity or PicSewActivity, or returns null. The launch code then builds one Intent with one putExtra and one startActivity. The null return becomes the single place that handles an unknown mode. I could have added a final else to the innermost branch instead, but that keeps the triplicated intent code and buries the fallback three levels deep. A map of mode strings to classes would not keep the case-insensitive matching without extra normalisation, which would quietly change the rules. Sequential equalsIgnoreCase calls keep the current semantics exactly.

For the unknown mode I show a short Toast, "This layout is not available", and return before starting anything. That needs an import of android.widget.Toast, which is part of the platform. I do not finish the gallery and I do not touch selectedImageList, so the user is back where they were with the selection intact. Picking a default editor such as the collage maker was the other option. But that guesses at intent and would finish the gallery in a case where nothing the user asked for happened. The callback probably runs on the main thread, since it comes from an ad dismissal that drives UI, so making a Toast here should be safe. It is still worth checking in AdManager.

The behaviour of the supported modes must not move. Grid still opens the collage maker and finishes the gallery. I keep that by comparing the resolved class to CollageMakerActivity.class, and I move the comment about returning to the gallery next to that check. Freestyle and picsew still start their editors without finishing. The extra keeps its name "selectedImages" and its JSON array format, so the editors read it as before. Matching stays case-insensitive, and the comment saying so moves into the resolver.

Null handling stays the same. Objects.requireNonNull(PixArtApp.instance) still comes before the single read of PixArtApp.layoutMode, so the header comment about checking before each read still holds. A null layoutMode still throws from equalsIgnoreCase inside the resolver, as it did in the first branch, and the resolver's comment says so. I read layoutMode once into a local, which also removes the two redundant instance checks. The mode is now read one time instead of up to three times per call. I update the class header to mention the message for an unrecognised mode.

Two examples. With layoutMode "GRID" and two selected images, the present code and the new code both start CollageMakerActivity with a two-element JSON array and then finish the gallery. With layoutMode "collage", the present code falls through all three checks, starts nothing and returns without any sign. The new code gets null from resolveEditor, shows the Toast, returns, and the gallery stays open with both images still selected.

A test should pin the mapping: "grid", "Grid", "FREESTYLE" and "picsew" each resolve to their editor class, and an arbitrary string resolves to null. It should also check that only the collage maker path calls finish. Finally, an unknown mode should start no activity and leave the gallery unfinished.

@@ -1,11 +1,13 @@
 /*
  * Turns the gallery selection into a JSON array of image paths and opens the editor chosen by the
  * app-wide layout mode. The paths keep the order of the selection list and travel in the
- * selectedImages extra for each target.
+ * selectedImages extra for each target. A mode that names no editor shows a short message and
+ * leaves the gallery open.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.aldavik.pixart.PixArtApp;
 import com.aldavik.pixart.activities.CollageMakerActivity;
@@ -27,6 +29,22 @@
         this.activity = gallery;
     }
 
+    // Maps the layout mode to the editor activity that handles it, or null for any other mode.
+    // Matching ignores case, so "Grid" also picks the collage maker. layoutMode must be
+    // non-null, or equalsIgnoreCase throws.
+    private static Class<?> resolveEditor(String layoutMode) {
+        if (layoutMode.equalsIgnoreCase("grid")) {
+            return CollageMakerActivity.class;
+        }
+        if (layoutMode.equalsIgnoreCase("freestyle")) {
+            return FreeStyleActivity.class;
+        }
+        if (layoutMode.equalsIgnoreCase("picsew")) {
+            return PicSewActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public final void onSelectionConfirmed() {
         GalleryActivity gallery = this.activity;
@@ -38,30 +56,20 @@
             selectedImages.add(data.getImagePath());
         }
         Objects.requireNonNull(PixArtApp.instance);
-        // Matching ignores case, so "Grid" also picks the collage maker. layoutMode must be
-        // non-null, or equalsIgnoreCase throws.
-        if (PixArtApp.layoutMode.equalsIgnoreCase("grid")) {
-            Intent collageIntent = new Intent(gallery, CollageMakerActivity.class);
-            collageIntent.putExtra("selectedImages", new Gson().toJson(selectedImages));
-            gallery.startActivity(collageIntent);
-            // Only the grid branch finishes the gallery, so returning from free-style or picsew
-            // lands back on it.
+        String layoutMode = PixArtApp.layoutMode;
+        Class<?> editor = resolveEditor(layoutMode);
+        if (editor == null) {
+            // Nothing is started; the gallery stays open and the selection is kept.
+            Toast.makeText(gallery, "This layout is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent editorIntent = new Intent(gallery, editor);
+        editorIntent.putExtra("selectedImages", new Gson().toJson(selectedImages));
+        gallery.startActivity(editorIntent);
+        // Only the collage maker finishes the gallery, so returning from free-style or picsew
+        // lands back on it.
+        if (editor == CollageMakerActivity.class) {
             gallery.finish();
-        } else {
-            Objects.requireNonNull(PixArtApp.instance);
-            if (PixArtApp.layoutMode.equalsIgnoreCase("freestyle")) {
-                Intent freeStyleIntent = new Intent(gallery, FreeStyleActivity.class);
-                freeStyleIntent.putExtra("selectedImages", new Gson().toJson(selectedImages));
-                gallery.startActivity(freeStyleIntent);
-            } else {
-                Objects.requireNonNull(PixArtApp.instance);
-                // Any mode other than grid, freestyle or picsew starts nothing.
-                if (PixArtApp.layoutMode.equalsIgnoreCase("picsew")) {
-                    Intent picSewIntent = new Intent(gallery, PicSewActivity.class);
-                    picSewIntent.putExtra("selectedImages", new Gson().toJson(selectedImages));
-                    gallery.startActivity(picSewIntent);
-                }
-            }
         }
     }
 }
